The grade view splits whatever text it gets into a whole part and a decimal part, but it shows every digit after the point. A grade computed in code, such as a rating doubled and turned into a string, can arrive with a long tail of decimals. The view then shows an oversized decimal part that breaks its two-size layout. Screens should be able to cap how many decimal digits appear, with longer fractions rounded rather than cut. Screens that never ask for a cap must keep showing exactly the text they pass, as today.

Today `setContent` checks the text with `TextUtils.isEmpty` and `CommonUtils.isNumeric`. Invalid text makes the view INVISIBLE, unless it is already GONE. Valid text goes through `appendDecimal`, which adds ".0" when there is no point, and then through `setContentDetail`. That method cuts the string at the first point: everything before goes to `highText`, and the point plus everything after it goes to `lowText`. Nothing between the check and the split looks at how long the fraction is, so "8.5" shows as "8" and ".5", and "7.1999998" shows as "7" and ".1999998". The second part uses the smaller size, 15 pixels by default, so a short fraction fits beside the larger whole part. A long fraction turns that small part into a long run of digits.

Callers build the text themselves. The comment screen passes `rate + ""` and `rating * 2 + ""`, so the fraction is whatever Java's string conversion of a number happens to produce. The view is the natural place to decide how much of it to show, because the view is what has to fit it. I want a per-view limit on decimal digits that screens opt into, with no change for screens that never set it.

I cannot add a new XML attribute. The constructor reads the styleable by fixed indices 0 to 4, and defining a new index lives in the attribute resources, not here. A public setter fits the existing callers better anyway: they already hold the view in a field and call `setContent` on it at runtime. So I add `setMaxDecimalDigits(int)` and a matching getter. The value lives in a field that starts at a public constant `NO_DIGIT_LIMIT`, which is -1. Any value below 1 goes back to that constant. A limit of zero digits would clash with the view's own rule that there is always a decimal part, since `appendDecimal` exists for exactly that. So I do not give zero a meaning of its own.

The limit rounds rather than cuts. Cutting "7.25" to one digit gives ".2", which understates the grade. Rounding gives ".3", which is what a reader expects. I round with `BigDecimal.setScale(n, RoundingMode.HALF_UP)` on the original text. Going through float or double would bring back the binary tails this feature is meant to hide, while `BigDecimal` parses the decimal text exactly. Rounding can carry into the whole part: "8.96" with a limit of 1 becomes "9.0", which splits as "9" and ".0". That is correct, and it is also why rounding has to happen before the split and not on `lowText` alone.

Rounding only happens when the fraction is longer than the limit. `setScale` would otherwise pad: "8.5" under a limit of 2 would become "8.50", and today's text would change just because a cap was set. So the new `limitDecimal` helper returns the string untouched when there is no limit, when there is no point, or when the digits after the point already fit. For a point at `index`, the digits after it number `str.length() - index - 1`, and that count is what I compare with the limit.

I call `limitDecimal` before `appendDecimal`, so the valid branch becomes `appendDecimal(limitDecimal(content))`. With a limit set, text with no point passes through `limitDecimal` unchanged and then gets its ".0" as before. Text whose fraction is rounded comes back from `toPlainString` with exactly the limited number of digits and a point, so `appendDecimal` leaves it alone. With a limit of 1 or more, the point survives `setScale`. That keeps the promise in the `setContentDetail` comment that it is always handed a point, and I extend that comment to say where the limit is applied.

`isNumeric` lives elsewhere, and I probably cannot rule out that it accepts some string `BigDecimal` refuses. So the parse sits in a try that catches `NumberFormatException` and falls back to the unrounded string. That way the view never shows less than it does today and never throws where it did not throw before. Negative grades are unlikely, but they round sensibly. "-0.04" to one digit becomes 0.0, which `toPlainString` writes as "0.0", since `BigDecimal` has no negative zero.

Order of calls matters. A screen may set the text first and the limit second. To handle that, `setContent` now stores what it was given in a `lastContent` field before doing anything else. The setter then calls `setContent(lastContent)` again when that field is not null, so the text on screen follows the new limit at once. Calling `setContent` again goes through the same visibility rules: valid text ends VISIBLE unless GONE, and invalid text ends INVISIBLE unless GONE. A redraw therefore cannot reveal a hidden view or hide a shown one beyond what a fresh `setContent` would do. `lastContent` keeps the raw text, not the rounded one. That lets a screen loosen the limit later and get the full digits back.

The constructor that reads attributes calls `setContent(content)` with the XML text. The new fields are initialised before the constructor body runs, so at that point the limit is still `NO_DIGIT_LIMIT` and the XML text is shown exactly as now. The first constructor never calls `setContent`. Existing callers never call the setter, so for them every string takes the early return in `limitDecimal` and they see the same two parts as today.

Take the string "7.1999998" as an example. Today it shows "7" and ".1999998". With no limit set, it shows exactly the same. With a limit of 1, the fraction has 7 digits, more than 1, so it is rounded to "7.2" and shown as "7" and ".2". With a limit of 2, "7.5" has one digit after the point, which fits, so it is shown as "7" and ".5" with no padding. The string "8" gets no rounding, becomes "8.0", and shows as "8" and ".0" under any limit.

The header comment at the top describes what `setContent` does, so it also gains a sentence about the optional rounding step and its default of no limit. That keeps it true once the step exists. I add two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, below the project import as their own group.

A test should pin down the following. Without a limit, "8.5", "8" and "7.1999998" split exactly as now. With a limit of 1, "7.25" gives ".3" and "8.96" gives "9" and ".0". With a limit of 2, "8.5" stays ".5". Setting the limit after `setContent` redraws the current text. Setting 0 or a negative value brings back the full fraction. Invalid or empty text still leaves the view INVISIBLE, or GONE if it was GONE, whatever the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a numeric grade split across two TextViews: the whole part, and the decimal part from the
  * point on. Each part takes its own color and size from XML. setContent checks the text, adds ".0"
- * when there is no point, then splits it; empty or non-numeric text hides the view instead. In
- * edit mode nothing is inflated, so highText and lowText stay null.
+ * when there is no point, then splits it; empty or non-numeric text hides the view instead. An
+ * optional limit on decimal digits rounds longer fractions half up before the split; by default
+ * there is no limit and the text is shown as given. In edit mode nothing is inflated, so
+ * highText and lowText stay null.
  */
 package com.elnovia.ticket.widget;
 
@@ -20,9 +22,19 @@
 import com.elnovia.ticket.R;
 import com.elnovia.ticket.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MovieGradeView extends RelativeLayout {
+	/** Limit value meaning the fraction is shown with all the digits it was given. */
+	public static final int NO_DIGIT_LIMIT = -1;
+
 	private TextView highText, lowText;
 	private View container;
+	/** Most digits shown after the point, or NO_DIGIT_LIMIT. */
+	private int maxDecimalDigits = NO_DIGIT_LIMIT;
+	/** Raw text last passed to setContent, kept so a new limit can be applied to it. */
+	private String lastContent;
 
 	public MovieGradeView(Context context) {
 		super(context);
@@ -81,6 +93,26 @@
 		return str;
 	}
 
+	/**
+	 * Rounds the fraction half up to maxDecimalDigits when it has more digits than that. Shorter
+	 * fractions, text without a point and text that does not parse come back unchanged.
+	 */
+	private String limitDecimal(String str) {
+		if (maxDecimalDigits < 1) {
+			return str;
+		}
+		int index = str.indexOf(".");
+		if (index == -1 || str.length() - index - 1 <= maxDecimalDigits) {
+			return str;
+		}
+		try {
+			return new BigDecimal(str).setScale(maxDecimalDigits,
+					RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return str;
+		}
+	}
+
 	@Override
 	public void setGravity(int gravity) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lowText.getLayoutParams();
@@ -92,7 +124,8 @@
 
 	/**
 	 * Needs a point in con: "8.5" gives "8" and ".5". Without a point, indexOf returns -1 and
-	 * substring throws, which is why setContent calls appendDecimal first.
+	 * substring throws, which is why setContent calls appendDecimal first. Any decimal digit limit
+	 * is applied before that, so rounding that carries ("8.96" to "9.0") reaches the whole part.
 	 */
 	private void setContentDetail(String con) {
 		int index = con.indexOf(".");
@@ -102,13 +135,31 @@
 		lowText.setText(lowStr);
 	}
 
+	/**
+	 * Caps the digits shown after the point. Longer fractions are rounded half up, so with a
+	 * limit of 1 "7.25" shows as "7" and ".3", and "8.96" as "9" and ".0". Shorter fractions are
+	 * not padded. A value below 1 removes the limit. Text already set is shown again under the
+	 * new limit.
+	 */
+	public void setMaxDecimalDigits(int digits) {
+		maxDecimalDigits = digits < 1 ? NO_DIGIT_LIMIT : digits;
+		if (lastContent != null) {
+			setContent(lastContent);
+		}
+	}
+
+	public int getMaxDecimalDigits() {
+		return maxDecimalDigits;
+	}
+
 	public void setContent(String content) {
+		lastContent = content;
 		if ((TextUtils.isEmpty(content)) || (!CommonUtils.isNumeric(content))) {
 			// A GONE view stays GONE. Otherwise invalid text makes it INVISIBLE, so it keeps its
 			// space in the layout, and valid text makes it VISIBLE.
 			this.setVisibility(getVisibility() == View.GONE ? View.GONE : View.INVISIBLE);
 		} else {
-			content = appendDecimal(content);
+			content = appendDecimal(limitDecimal(content));
 			setContentDetail(content);
 			this.setVisibility(getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
 		}
